Picking up an item can push a stat past what an int holds, and the player's gold, attack or defense then turns into a large negative number. The cross and the holy water are the worst cases because they multiply, and the cross goes wrong even when the increased value would still fit. An item meant as a reward must never make a stat collapse. Gold, attack and defense should stop at the largest int value instead of wrapping, whichever item raises them. Ordinary pickups must give exactly the amounts and messages they give today.

Every branch that raises gold, attack or defense does so in plain int arithmetic, with nothing to stop the sum at the top of the range. Java wraps silently there, so a gain that is too large comes out as a negative stat while the message still congratulates the player. The comment on the holy water branch even spells this out as the present behaviour. For a pickup that is supposed to help, that is the worst possible result.

The multiplying items are where it really matters. Holy water doubles gold, so with gold at 1,200,000,000 the true result is 2,400,000,000 and the stored value becomes -1,894,967,296. The new line computes the same product as a long and stores 2,147,483,647. With gold at 250 both versions store 500, which is the example the comment already uses and should keep.

The cross has a subtler fault. It multiplies by 4 before dividing by 3, which is right for rounding, but the intermediate product overflows once the value is above 536,870,911, long before the final result is too big. With attack at 600,000,000 the present line gives -631,655,765, although the correct answer of 800,000,000 fits in an int comfortably. Clamping the finished int would not help, because the damage is done in the middle of the expression. Multiplying by 4L keeps the order of operations and the single truncation, so 90 still becomes 120 and 10 still becomes 13.

Fixing only those two branches would leave a trap. Once a stat can rest at the limit, the very next flat gain wraps it: gold at 2,147,483,647 plus the 200 from a small HP item gives -2,147,483,449 under the present addition. So the gems, swords, shields, bags and HP items need the same treatment as the multipliers. With the new lines that small HP item leaves gold at 2,147,483,647, and from 1,000 it still gives 1,200.

I want one small private helper that takes the long result and returns an int no larger than Integer.MAX_VALUE, with each branch keeping its own visible arithmetic. Checking for a negative value after the if/else chain is tempting because it touches fewer lines, but a wrapped sign is a poor signal: quadrupling could in principle wrap all the way back to a positive number, and the correct cross result would be lost anyway. Inventing a lower game limit would change balance, so the cap is simply what the type can hold.

The helper only bounds the high side. Flat gains cannot push an int below its minimum, and I see no reason to change what happens to a stat that is already negative. Taking a long and returning an int also suits the fields as they are used here: gold is an int according to the comment on the doubling, and attack and defense are probably the same. The helper stays private, so GameScreen, which constructs this class with itself as the second argument, needs no change.

Two neighbouring things I leave alone on purpose. The index 21 branch changes the instance field hp, which is probably a flat gain too, but neither the cross nor the holy water multiplies that field, so it does not get driven to the limit the way the others can. And several messages speak of life while the code raises gold; which field carries which meaning is a question for GameScreen, so I keep both the targets and the texts exactly as they are.

A test should set the static fields directly and pin both ends. Ordinary values must give today's results for a gem, a bag, the cross and the holy water, with unchanged messages. Then the cross from 600,000,000 must give 800,000,000, the holy water from 1,073,741,824 must give 2,147,483,647, since that is the first value whose double does not fit, and a flat gain on a stat already at the limit must leave it there.

@@ -28,32 +28,32 @@
             String[] keyColors = { "\u9ec4", "\u84dd", "\u7ea2", "\u7eff"};
             message = "得到" + keyColors[itemIndex - 6] + "钥匙一把！";
         } else if (itemIndex == 12) { // Red Gem (12)
-            GameScreen.attack += 3;
+            GameScreen.attack = capStat(GameScreen.attack + 3L);
             message = "红宝石，攻击力长3！";
         } else if (itemIndex == 13) { // Blue Gem (13)
-            GameScreen.defense += 3;
+            GameScreen.defense = capStat(GameScreen.defense + 3L);
             message = "蓝宝石，防御力长3！";
         } else if (itemIndex == 14) { // Small HP (14)
-            GameScreen.gold += 200;
+            GameScreen.gold = capStat(GameScreen.gold + 200L);
             message = "小滴血，生命值长200！";
         } else if (itemIndex == 15) { // Large HP (15)
-            GameScreen.gold += 500;
+            GameScreen.gold = capStat(GameScreen.gold + 500L);
             message = "大滴血，生命值长500！";
         } else if (itemIndex == 17) { // Iron Sword (17)
-            GameScreen.attack += 10;
+            GameScreen.attack = capStat(GameScreen.attack + 10L);
             message = "铁剑，攻击力长10！";
         } else if (itemIndex == 18) { // Iron Shield (18)
-            GameScreen.defense += 10;
+            GameScreen.defense = capStat(GameScreen.defense + 10L);
             message = "铁盾，防御力长10!";
         } else if (itemIndex == 19) { // Small Bag (19)
-            GameScreen.gold += 1000;
-            GameScreen.attack += 10;
-            GameScreen.defense += 10;
+            GameScreen.gold = capStat(GameScreen.gold + 1000L);
+            GameScreen.attack = capStat(GameScreen.attack + 10L);
+            GameScreen.defense = capStat(GameScreen.defense + 10L);
             message = "小锦囊，实力长一级！";
         } else if (itemIndex == 20) { // Large Bag (20)
-            GameScreen.gold += 3000;
-            GameScreen.attack += 30;
-            GameScreen.defense += 30;
+            GameScreen.gold = capStat(GameScreen.gold + 3000L);
+            GameScreen.attack = capStat(GameScreen.attack + 30L);
+            GameScreen.defense = capStat(GameScreen.defense + 30L);
             message = "大锦囊，实力长三级！";
         } else if (itemIndex == 21) { // Gold (21)
             // The only branch that changes the instance field hp instead of a static GameScreen
@@ -63,28 +63,35 @@
         } else if (itemIndex == 24) { // Cross (24)
             // Each value is multiplied before it is divided, so the fraction is dropped only once
             // at the end: 90 becomes 120, and 10 becomes 13.
-            GameScreen.gold = GameScreen.gold * 4 / 3;
-            GameScreen.attack = GameScreen.attack * 4 / 3;
-            GameScreen.defense = GameScreen.defense * 4 / 3;
+            GameScreen.gold = capStat(GameScreen.gold * 4L / 3);
+            GameScreen.attack = capStat(GameScreen.attack * 4L / 3);
+            GameScreen.defense = capStat(GameScreen.defense * 4L / 3);
             message = "十字架，实力大增！";
         } else if (itemIndex == 25) { // Holy Water (25)
-            // Plain int doubling: 250 becomes 500, and a value above Integer.MAX_VALUE / 2 wraps
-            // to a negative number.
-            GameScreen.gold = 2 * GameScreen.gold;
+            // Doubled as a long: 250 becomes 500, and a value above Integer.MAX_VALUE / 2 stops
+            // at Integer.MAX_VALUE.
+            GameScreen.gold = capStat(2L * GameScreen.gold);
             message = "圣水瓶，生命加倍！";
         } else if (itemIndex == 27) { // Steel Sword (27)
-            GameScreen.attack += 40;
+            GameScreen.attack = capStat(GameScreen.attack + 40L);
             message = "钢剑，攻击力长40！";
         } else if (itemIndex == 28) { // Steel Shield (28)
-            GameScreen.defense += 30;
+            GameScreen.defense = capStat(GameScreen.defense + 30L);
             message = "钢盾，防御力长30！";
         } else if (itemIndex == 29) { // Light Sword (29)
-            GameScreen.attack += 150;
+            GameScreen.attack = capStat(GameScreen.attack + 150L);
             message = "神光剑，攻击力长150！";
         } else if (itemIndex == 30) { // Radiant Shield (30)
-            GameScreen.defense += 190;
+            GameScreen.defense = capStat(GameScreen.defense + 190L);
             message = "光芒盾，防御力长190！";
         }
         return message;
     }
+
+    /**
+     * Converts a raised stat back to int; a value too large for int becomes Integer.MAX_VALUE.
+     */
+    private static int capStat(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
